A player wearing the full leave armor set runs the armor's tick procedure four times every tick, once per piece, while a single piece runs it once. The procedure should run exactly once per tick for a player, however many pieces they wear.

Right now each of the four nested pieces overrides onArmorTick and calls LeaveArmorSobytiieTaktovShliemaProcedure.execute(entity) directly. The game calls onArmorTick for every armor stack the player wears, so the number of calls per tick equals the number of leave pieces worn. The header comment already states this: with all four pieces on, the procedure runs four times per tick. Whatever the procedure does is therefore four times as strong or four times as frequent with the full set as with one piece, and that depends only on how many pieces are worn.

I want one shared tick hook in the base class and none in the subclasses. When a piece ticks, it walks the slots in a fixed head-to-feet order, HEAD, CHEST, LEGS, FEET, and finds the first slot whose stack holds a LeaveArmorItem. Only if that stack is the same object as the ticking itemstack does it call the procedure. Either way it returns after the first match. I considered tracking the last game tick per player in a static map instead. That would bring in shared mutable state, which the slot walk does not need. Keeping the overrides and adding the same check to each of the four would repeat identical logic, so I remove the four overrides and the helmet's comment goes with them.

Examples. With all four pieces on, today there are four calls per tick. Afterwards only the helmet's tick matches at HEAD, and the other three find the helmet first and return, so there is one call. With only boots on, today there is one call. Afterwards the walk finds nothing at HEAD, CHEST or LEGS and matches the boots at FEET, so there is still one call. Single-piece behaviour stays the same.

The identity check assumes the game passes the stack actually sitting in the armor slot, which is probably how the armor tick is driven. If a copy were passed, nothing would run. A test should check that there is one call per tick for every worn combination and zero calls when nothing is worn. The header comment has to change so it describes one call per tick.

@@ -1,9 +1,9 @@
 /*
  * Defines four wearable pieces that share one material built inline in the abstract base
  * constructor. Each nested subclass fixes its slot, registers under its own name and returns a
- * fixed texture path. On every armor tick it hands the wearing player to
- * LeaveArmorSobytiieTaktovShliemaProcedure. Because each piece overrides the tick hook on its own,
- * a player wearing all four runs that procedure four times per tick.
+ * fixed texture path. The shared tick hook in the base class hands the wearing player to
+ * LeaveArmorSobytiieTaktovShliemaProcedure from the first worn piece in head-to-feet order only,
+ * so a player wearing all four runs that procedure once per tick rather than four times.
  */
 package net.mcreator.craftmod.item;
 
@@ -76,6 +76,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the first worn piece in head-to-feet order runs the procedure, so wearing several
+		// pieces still runs it once per tick, as wearing a single piece does.
+		for (EquipmentSlot wornSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof LeaveArmorItem) {
+				if (worn == itemstack)
+					LeaveArmorSobytiieTaktovShliemaProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends LeaveArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -88,12 +102,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "craft_mod:textures/models/armor/leave_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on every tick this helmet is worn, whether or not the other pieces are worn.
-			LeaveArmorSobytiieTaktovShliemaProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends LeaveArmorItem {
@@ -105,11 +113,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "craft_mod:textures/models/armor/leave_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LeaveArmorSobytiieTaktovShliemaProcedure.execute(entity);
 		}
 	}
 
@@ -124,11 +127,6 @@
 			// Only the leggings use layer_2; the helmet, chestplate and boots all use layer_1.
 			return "craft_mod:textures/models/armor/leave_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LeaveArmorSobytiieTaktovShliemaProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends LeaveArmorItem {
@@ -141,10 +139,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "craft_mod:textures/models/armor/leave_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LeaveArmorSobytiieTaktovShliemaProcedure.execute(entity);
-		}
 	}
 }
